The region picker only works when every level of the cascade is complete. If the second-level list is shorter than the first, scrolling to the uncovered first-level entry crashes the app. Passing no third level at all, for a two-level cascade, throws before the dialog even appears. A null name inside a list reaches the wheel and ends up in the result as the text "null". Any level with nothing for the current picks should instead show a single empty entry and add nothing to the joined name, as a short third level already does today.

addPicker builds three NumberPickers and keeps them in step through two Runnables. cities refills the second column from options2 for the current first pick and then runs areas. areas refills the third column from options3, using the first pick and then the second. Both are run once before the listeners are attached, so the dialog opens already filled. They run again whenever the first or second wheel changes.

The two lookups are not equally careful. areas looks up options3.get(p1.getValue()) with no check, then checks only the second index with p2.getValue() < list.size(), falling back to null. setValues turns that null into a single empty entry. cities calls options2.get(p1.getValue()) with no check at all. So the code already means "a missing level shows one empty entry", but it only applies that rule at the deepest index. Everywhere else a short list, a null list or a null options3 throws.

A concrete case. Take options1 = ["A", "B"] and options2 = [["A1"]], with only one second-level list. The dialog opens fine because cities starts at index 0. Once the user scrolls the first wheel to "B", the value-changed listener runs cities, and options2.get(1) throws IndexOutOfBoundsException inside a UI callback, which takes the app down. A second case: someone wants a two-level province–city picker and passes null for options3. The first cities.run() calls areas, and options3.get(0) throws a NullPointerException before the dialog is built. The feature cannot be used that way at all.

The third weakness is inside setValues. It converts the list with list.toArray(new String[0]), so a null element stays null in the displayed-values array. The wheel then has to draw a null label, and that probably fails or at best shows nothing. Worse, the 确定 handler joins v[0][o1] + v[1][o2] + v[2][o3]. With options2 = [["X", null]] and the second wheel on index 1, the joined name gets the literal text "null" in the middle. That is plainly wrong for an address shown to the user and passed back through getSelectData.

I want one rule applied at every level: if there is no list or no name for the current position, that position is an empty entry. setValues already does this for a null or empty list, so most of the work is getting a null to it instead of an exception. I'll add a small private static generic lookup that returns the element at an index, or null when the list is null or the index is outside 0 to size − 1. cities then passes the lookup of options2 at the first pick. areas nests two lookups, first options3 at the first pick, then that result at the second pick. A null at either step falls through to the empty column.

The code does suggest another route: copy the existing ternary pattern into cities and add a null check for options3 in areas. That would mean three hand-written bounds checks spread across two lambdas, each slightly different, which is how the present gap came about. A single helper keeps the rule in one place, and the two lambdas read as what they are, a lookup by the current picks. I also considered checking the shapes of options2 and options3 up front and rejecting bad input. That would only turn a crash into a different exception, and the existing comment on areas already shows that the design tolerates ragged data.

Inside setValues, the array stays exactly as today for a null or empty list, a single "" so the max value is 0. Otherwise it is built element by element, with any null name mapped to "". The returned array is what the 确定 handler indexes, so the same replacement fixes both the wheel's label and the joined name. Non-null names are copied unchanged and in order, so the count, the indices and the strings for well-formed data are all unchanged.

What stays the same for today's callers: with complete, non-null data, each lookup returns the same list that get did before. setValues produces the same array as toArray, the same min, max and starting value of 0, and the same wrap setting. The address form passes a full three-level cascade and should see no difference in names or indices. The date-listener constructor and getDate are not involved.

The reported indices keep their current meaning. An empty level reports 0, because the wheel's only value is 0. That already happens for a short third level, and the existing comment on the 确定 handler ("A" and "B" with no third level give "AB" with indices 0, 0, 0) describes exactly this. Under the new lines, options1 = ["A"], options2 = [["B"]] and options3 = null give "AB" and 0, 0, 0 instead of an exception. The first example, with the wheel moved to "B", gives "B" and 1, 0, 0 instead of a crash. A caller that needs to tell an empty level apart from a real index 0 has to check its own lists, as it must today for the short third level.

Edge cases. The lookup checks index >= 0 even though NumberPicker values here never go below the min of 0, so the helper is correct on its own terms. options1 itself may be null or empty. setValues already turns that into one "" entry, and the lower lookups at index 0 then run against whatever options2 holds, which is still safe. A null list nested inside options3 at the first level is handled by the outer lookup returning null, and the inner lookup then treats a null list as missing.

The comments have to follow. The addPicker javadoc should state which inputs are tolerated and that null works for a two-level cascade. The comment over areas currently describes only the short-second-index case, and the cities comment should say what an uncovered first pick shows. The setValues comment should mention null names becoming "". The comment in the 确定 handler should note that a null name also contributes "", since that changes what a caller receives for such data.

A test, probably an instrumented one since NumberPicker needs a context, should pin down several things. With ragged options2, moving the first wheel past the end of options2 must leave the second and third columns with one empty entry each, and confirming must report the first name with indices n, 0, 0. With options3 = null the dialog must open and report first plus second name with a third index of 0. A null name in any list must show as an empty label and never produce "null" in the joined string. Complete data must give the same names and indices as before.

Nothing outside this file needs to change. The listener interfaces, both constructors and the addPicker signature stay as they are. The new helper is private, and the lambdas' captured state, the v array and the three pickers, is used exactly as before.

@@ -45,6 +45,9 @@
 
     /**
      * options2 is indexed by the first pick, and options3 by the first pick and then the second.
+     * options2 and options3 may be null, shorter than the level above, or hold null lists or null
+     * names; a level that has nothing for the current picks shows a single empty entry, so a
+     * two-level cascade can pass null for options3.
      * The activity argument, not the field, builds the views.
      */
     public void addPicker(Activity activity, String title, int titleColor, int okColor, int cancelColor,
@@ -63,16 +66,18 @@
         // indices back to strings.
         String[][] v = new String[3][];
         v[0] = setValues(p1, options1);
-        // Refills the third column for the current first and second picks. If options3 has fewer
-        // entries than the second column, the third column shows a single empty entry.
+        // Refills the third column for the current first and second picks. If options3 is null,
+        // has no list for the first pick, or has fewer entries than the second column, the third
+        // column shows a single empty entry.
         Runnable areas = () -> {
-            List<List<String>> list = options3.get(p1.getValue());
-            v[2] = setValues(p3, p2.getValue() < list.size() ? list.get(p2.getValue()) : null);
+            List<List<String>> list = entryAt(options3, p1.getValue());
+            v[2] = setValues(p3, entryAt(list, p2.getValue()));
         };
         // A new first pick invalidates both lower columns, so this refills the second column and
-        // then the third; setValues resets each to index 0.
+        // then the third; setValues resets each to index 0. If options2 is null or has no list for
+        // the first pick, the second column shows a single empty entry.
         Runnable cities = () -> {
-            v[1] = setValues(p2, options2.get(p1.getValue()));
+            v[1] = setValues(p2, entryAt(options2, p1.getValue()));
             areas.run();
         };
         // Fills the columns once before the change listeners are attached.
@@ -95,7 +100,8 @@
                 .setPositiveButton("确定", (d, which) -> {
                     int o1 = p1.getValue(), o2 = p2.getValue(), o3 = p3.getValue();
                     // An empty level contributes "", so first "A", second "B" and no third level
-                    // give "AB" with indices 0, 0, 0.
+                    // give "AB" with indices 0, 0, 0. A null name also contributes "", never
+                    // "null".
                     cityListener.getSelectData(v[0][o1] + v[1][o2] + v[2][o3], o1, o2, o3);
                 })
                 .show();
@@ -106,8 +112,18 @@
 
     private static String[] setValues(NumberPicker picker, List<String> list) {
         // A null or empty list becomes one empty entry, so the max value below is 0 rather than
-        // -1.
-        String[] values = list == null || list.isEmpty() ? new String[]{""} : list.toArray(new String[0]);
+        // -1. A null name becomes "", so the wheel never draws a null label and the joined name
+        // never contains "null".
+        String[] values;
+        if (list == null || list.isEmpty()) {
+            values = new String[]{""};
+        } else {
+            values = new String[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                String name = list.get(i);
+                values[i] = name == null ? "" : name;
+            }
+        }
         // Clearing the displayed values before changing the range keeps NumberPicker from indexing
         // the old array when the new range is larger.
         picker.setDisplayedValues(null);
@@ -118,6 +134,17 @@
         // The wheel stops at both ends instead of wrapping around.
         picker.setWrapSelectorWheel(false);
         return values;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or has no such index, so a
+     * missing level reaches setValues as null and shows as one empty entry.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void getDate(String title) {
